Deleting a news item gives up too easily. If the request fails, the confirmation dialog closes at once with a generic toast, and the user has to find the item and open the dialog again just to retry. Worse, if the server answers without a body, nothing happens at all: the yes button stays disabled on the loading label and the dialog is stuck. While a request is pending, the user can also still tap no or press back. The dialog should stay locked during a request, and a failure or empty reply should let the user try again a few times before the dialog closes as it does today.

Right now the yes listener swaps the button text to the loading string, disables the button, and calls `newsPresenter.deleteNews(this, content_id)`. Only that one button is locked. The `no` button still works, and the dialog is still cancelable by back or by a touch outside. The user can close it while the presenter is still working. The request then goes on without anything on screen, and a later failure toast shows up from a dialog that is already gone.

The failure path is all or nothing. `onDeleteFailure` calls `dismiss()` and shows "Something went wrong". Network deletes fail now and then for passing reasons. Closing on the first failure sends the user back to the news details screen to open the dialog again. The dialog already has everything it needs to send the same request a second time, since `content_id` and the presenter are still there.

The success path has a hole. `onDeleteSuccess` only acts inside `if(createExamResponse != null)`. When the presenter hands back a null body, the method returns quietly. The yes button stays disabled with the loading text and there is no way forward except no or back. That is a failure in all but name, so I want it handled the same way as one.

I will keep the lock and unlock of the dialog in one place, a small private `setRequestPending(boolean)`. When pending, it shows the loading string on yes and disables yes and no. It also calls `setCancelable(false)`, which on a platform Dialog blocks both back and the outside-touch cancel. When not pending, it puts back the yes string, enables both buttons, and makes the dialog cancelable again. The click listener calls it with true in place of its two inline lines. The failure path calls it with false. For that, `yes` and `no` have to become fields instead of locals in `onCreate`. The listener lambda keeps working unchanged, because a lambda does not rebind `this`, so `this` is still the dialog that implements `DeleteNewsInterface`.

For retries I use a fixed limit, `MAX_DELETE_ATTEMPTS = 3`, and a `failedAttempts` counter. Each failure increments the counter. If it has reached the limit, the dialog behaves exactly as today: `dismiss()` and the "Something went wrong" toast. Otherwise it unlocks and shows a toast that says the delete failed, asks the user to tap yes again, and gives the attempts left. I thought about retrying on its own with a delay. But silent automatic retries on a destructive call, with no user in the loop, are worse than letting the person tap again. A manual retry also needs no extra Handler state next to the one the success path already uses. I also thought about unlimited retries. A cap keeps a broken backend from trapping the user in a loop, and after it the behaviour falls back to what callers see today.

The null-body case joins in through an `else` branch in `onDeleteSuccess` that calls `onDeleteFailure(null)`. The string argument is never read in the failure method, so passing null is safe. Routing through the same method means an empty reply counts against the same limit and unlocks the dialog the same way.

Examples with the limit of 3. Today, one failed request closes the dialog with "Something went wrong". With the new lines, the first failure leaves `failedAttempts` at 1. Since 1 >= 3 is false, yes and no come back, the dialog can be cancelled again, and the toast ends with "(2 left)". A second failure gives "(1 left)". The third brings the counter to 3, the comparison holds, and the dialog closes with the old toast. Now a null body on the first try: today the button stays on loading forever. After the change it takes the first branch above and the user can tap yes again at once.

Some edge cases. The counter is never reset on success, which does not matter, because success closes the dialog and finishes the activity. Since no and cancel are locked during a request, a failure callback can no longer arrive for a dialog the user has already closed, short of the activity itself going away. The success branch still leaves the dialog in its pending state, which is right, because the confirmation dialog and the finish follow right after. `DeleteNewsDialog` is still built the same way, `new DeleteNewsDialog(this, news_id, this)` from the news details screen, so that caller does not change. The header comment says failure closes the dialog with a toast, which will no longer be true on early attempts. I will reword it to describe the retry behaviour and the null-body case, and the comment on disabling yes gets the same treatment.

A test should fake the presenter and drive the callbacks. After a click, yes and no should both be disabled and the dialog not cancelable. After one or two `onDeleteFailure` calls, both buttons should be enabled again, yes should show the yes string, and the dialog should still be showing. The third failure should dismiss it. `onDeleteSuccess(null)` should act like one failure. A non-null response should still dismiss and finish the activity as today.

The toasts use hard-coded text like the existing "Something went wrong", and that text is kept word for word on the final attempt, so nothing a user sees there changes.

@@ -2,7 +2,8 @@
  * Confirmation dialog that deletes the news item whose id it was given, through
  * NewsPresenter.deleteNews. Pressing yes disables the button and shows a loading label until the
  * presenter replies. Success shows a short confirmation, then closes this dialog and finishes the
- * activity passed in; failure closes the dialog with a toast.
+ * activity passed in. A failure, or a reply without a body, unlocks the dialog so the user can try
+ * again; after MAX_DELETE_ATTEMPTS failures the dialog closes with a toast.
  */
 package com.alsavia.myadmin.Institute.News;
 
@@ -26,6 +27,13 @@
      * The screen finished after a successful delete, so the deleted item is no longer displayed.
      */
     Activity activity;
+    /**
+     * How many delete requests may fail before the dialog gives up and closes.
+     */
+    static final int MAX_DELETE_ATTEMPTS = 3;
+    int failedAttempts = 0;
+    TextView yes;
+    TextView no;
 
     public DeleteNewsDialog(Context context, int content_id, Activity activity) {
         super(context);
@@ -40,17 +48,16 @@
         setContentView(R.layout.delete_dialog);
 
         TextView title = findViewById(R.id.title);
-        TextView no = findViewById(R.id.no);
-        TextView yes = findViewById(R.id.yes);
+        no = findViewById(R.id.no);
+        yes = findViewById(R.id.yes);
 
         yes.setText(context.getResources().getString(R.string.yes));
 
         newsPresenter = new NewsPresenter();
 
         yes.setOnClickListener(view -> {
-            yes.setText(context.getResources().getString(R.string.loading));
-            // Disabling yes blocks a second delete request while the first is pending.
-            yes.setEnabled(false);
+            // Locking the dialog blocks a second delete request, and an early close, while the first is pending.
+            setRequestPending(true);
             newsPresenter.deleteNews(this,content_id);
         });
 
@@ -82,12 +89,33 @@
             });
             handler.postDelayed(runnable, 1000);
 
+        } else {
+            // A reply without a body is treated like a failed request so the dialog does not stay locked.
+            onDeleteFailure(null);
         }
     }
 
     @Override
     public void onDeleteFailure(String string) {
-        dismiss();
-        Toast.makeText(context, "Something went wrong", Toast.LENGTH_SHORT).show();
+        failedAttempts++;
+        if (failedAttempts >= MAX_DELETE_ATTEMPTS) {
+            dismiss();
+            Toast.makeText(context, "Something went wrong", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Unlock the dialog so the user can try again without reopening it.
+        setRequestPending(false);
+        int attemptsLeft = MAX_DELETE_ATTEMPTS - failedAttempts;
+        Toast.makeText(context, "Could not delete the news. Tap yes to try again (" + attemptsLeft + " left)", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Locks the dialog while a delete request is pending and unlocks it again afterwards.
+     */
+    private void setRequestPending(boolean pending) {
+        yes.setText(context.getResources().getString(pending ? R.string.loading : R.string.yes));
+        yes.setEnabled(!pending);
+        no.setEnabled(!pending);
+        setCancelable(!pending);
     }
 }
